Deleting an income or expense category that still has transactions is a dead end. The screen says the category already has data and cannot be deleted, and the user is given no way forward short of editing every transaction by hand. When transactions exist, the screen should offer to move them to the reserved category of the same type ('099' for income, '199' for expense) and then delete the category. If that reserved category does not exist, or the move fails, nothing should be deleted. The reserved categories themselves must not be deletable, because they are where the moved transactions go.

Today the delete flow runs in three steps. handleClick shows a confirmation dialog when a category code is loaded. onDeleteConfirmed turns the edit title into a type code. deleteCategory counts the rows in qm_srzc that match the user's phoneNumber, that type and the loaded code. If the count parses above zero, it shows "收支类别已存在数据,你不能删除!" and stops. Otherwise it deletes the qm_szlb row, switches back to the list and reloads the matching tab. The refusal branch only informs the user. It offers no remedy, so a category that was used even once is stuck on the list for good.

The codes '099' and '199' stand apart from the others. As far as I can tell, saveCategory's code generation skips them, so they never drive the next number. That makes them the natural catch-all per type. It is the obvious place to put transactions whose category goes away, and it is the target I will use. I will not invent a new destination or ask the user to pick one from a list, because the ListControl and ChoiceDialog calls in this file give me nothing like a modal picker. A second full panel for that would be a much larger and riskier change than one extra question.

The refusal has to be replaced by a prompt. The count check stays exactly as it is, with the same query, the same user filter and the same parse. Only the branch taken when the count is above zero changes. I first look up the reserved row for the type in qm_szlb and read its lbmc. If no such row exists, or the category being deleted is itself the reserved one, the old message is shown unchanged and nothing is written. That keeps the previous behaviour in every case where the new path cannot apply. In the other case a second ChoiceDialog, built the same way as the existing confirmation, tells the user how many records there are and which category they will move to. It offers "转入并删除" and "取消".

The prompt's button handler runs after deleteCategory has already returned, so the type and code it is about have to be kept somewhere. The dialog is not cancelable and cannot be dismissed by touching outside it, so categoryCodeLabel would in practice still hold the code. Even so, I keep the type and code in two fields, pendingDeleteType and pendingDeleteCode. The handler then never re-reads widgets that some later change could alter. Both fields are cleared whichever button is pressed.

Order matters when moving and deleting. I have two separate executeSql calls and no transaction, so one can succeed while the other fails. If the qm_szlb row were deleted first and the update then failed, the transactions would point at a code that no longer exists. That is exactly the state the old refusal protected against. So the update of qm_srzc runs first. If it does not return "OK", the user sees "收支记录转移失败,收支类别未删除！" followed by the database text, and the category stays in place. Only after a successful move does the existing delete run. If the delete then fails, the transactions sit safely under the reserved category and the user sees the usual "收支类别删除失败！" message. That leftover state is harmless.

The update uses the same where clause as the count: name equals phoneNumber, szlb equals the type, lbdm equals the code. It sets lbdm to the reserved code. With the same filter, the move touches exactly the rows the prompt counted. I believe qm_srzc refers to its category only through lbdm, since lbdm is the only category column the count query touches. If it turns out to copy the name as well, that would still need checking. The phoneNumber doc comment says the field is used only by deleteCategory, so it must be corrected to mention the move too.

The delete-and-reload tail of deleteCategory is now needed by two callers: the direct path when the count is zero, and the path after a successful move. I pull it out into removeCategoryRow, which takes the type and code. Its SQL, the "OK" check, the failure message and the reload of "收入" for type "0" and "支出" for anything else all stay as they were. The one difference is that the code arrives as a String instead of being read from the label inside the method. quoteSql accepts any CharSequence, so the quoted text is the same.

Both the prompt and the guard need the type code, and today the title-to-type mapping is written out twice: once in the save branch of handleClick and once in onDeleteConfirmed. A third copy would be worse, so I extract it into editCategoryType. It returns "0" for either income title, "1" for either expense title and "" otherwise. The old if-chains tested four distinct exact strings, so at most one branch could match. Collapsing them into two or-conditions gives the same result for every input, including "" for an unrecognised title. The save branch keeps its note that "" still reaches saveCategory's SQL.

The reserved categories now carry this role, so deleting one has to be blocked. Otherwise a user could delete '099' and leave the next move with nowhere to go. In the delete branch of handleClick, I compare the loaded code with the reserved code for the current type before the confirmation dialog is built. On a match I show "该收支类别为系统保留类别,你不能删除!" with the name and return 0. handleClick returns 0 anyway. This is a visible change: an unused '099' or '199' could be deleted before and now cannot. The task says so. deleteCategory keeps its own check against the reserved code as a second line of defence, because it can be reached from onDeleteConfirmed.

Here is one example. Suppose an income category with code "005" has three transactions for the current user, and the count query returns "3", the sample value in the existing comment. Today the user sees the refusal message and nothing changes. With the new lines, deleteCategory finds that the reserved row '099' exists and asks whether to move the 3 records into that category. On confirmation it runs the update with name set to the phone number, szlb='0' and lbdm='005', moving them to '099'. It then deletes '005' from qm_szlb, switches to the list and reloads "收入".

Here is a second example. Suppose the count query returns "0" for expense code "104". Both before and after the change, the qm_szlb row is deleted at once and the expense tab is reloaded, with no second dialog. If the count is above zero but no '199' row exists, the user gets exactly the old refusal text.

Type "" can only arise from a title outside the four known ones. reservedCodeFor returns "" for it, so reservedCategoryName skips the lookup and returns "". A nonzero count then leads to the old refusal, and a zero count deletes as before. The handleClick guard also does nothing for that type, because it requires a non-empty reserved code. One small edge remains: a reserved row whose lbmc is empty is treated as missing. That errs on the side of refusing.

The file-level comment at the top describes the screen's flows, so it gets one sentence about the move-then-delete path. The deleteCategory doc comment is rewritten to match its new branches. The onDeleteConfirmed doc comment still says it derives the type the same way the save button does, and that stays true.

A test should pin down several things. The move runs before the delete, and the category survives when the move fails. A category with rows but no reserved target still gets the original message, with nothing written. The reserved codes cannot be deleted even when unused. Categories with no rows still delete at once without the extra prompt. After a successful move, the count for the old code is zero and the reserved code's count has grown by the same amount.

@@ -7,7 +7,8 @@
  * themselves: the income tab's text colour marks the active tab, the edit title text selects type
  * "0" or "1", an empty category code means insert rather than update, and modeLabel decides where
  * cancel, save and back lead. Results leave through openAddCategory, which sets result code 11 and
- * closes the window.
+ * closes the window. Deleting a category that still has transactions offers to move them to the
+ * reserved category of the same type first; the reserved categories themselves cannot be deleted.
  */
 package app.xiong;
 
@@ -64,10 +65,15 @@
 	protected int defaultColor=0xFFF7F7F8;
 	protected int accentColor=0xFF1C83D0,primaryColor=0xFF15619D;
     /**
-     * Set from the "手机号" extra and used only by deleteCategory, to count transaction rows that
-     * still use a category.
+     * Set from the "手机号" extra and used by deleteCategory, to count transaction rows that still
+     * use a category, and by moveTransactionsAndDelete, to move those rows.
      */
     protected String phoneNumber="";
+    /**
+     * The type and code of the category that the move prompt is about. The prompt's button handler
+     * runs after deleteCategory has returned, so they are kept here until it does.
+     */
+    protected String pendingDeleteType="",pendingDeleteCode="";
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer()
 	{//返回本窗口的根容器
@@ -512,6 +518,23 @@
 	}
 	
 	/**
+	 * Maps the edit title to the type code used in qm_szlb and qm_srzc: both income titles give
+	 * "0", both expense titles give "1", and any other title gives "".
+	 */
+	protected String editCategoryType()
+	{
+		String title=String.valueOf(editTitleLabel.GetTextView().getText());
+		if (title.equals("新增收入类别") || title.equals("编辑收入类别"))
+		{
+			return "0";
+		} else if (title.equals("新增支出类别") || title.equals("编辑支出类别"))
+		{
+			return "1";
+		}
+		return "";
+	}
+	
+	/**
 	 * Dispatches every container click by comparing references. It always returns 0.
 	 */
 	protected int handleClick(ContainerLayout view, int nTagNumber)
@@ -532,24 +555,9 @@
 		} else if(view == saveButton)
 		{
 			//保存数据
-			String type = "";
-			// The add and edit titles map to the same type codes: income titles give "0" and
-			// expense titles give "1". An unrecognised title leaves type as "", which saveCategory
-			// still uses in its SQL.
-			if (String.valueOf(editTitleLabel.GetTextView().getText()).equals("新增收入类别"))
-			{
-				type = "0";
-			} else if(String.valueOf(editTitleLabel.GetTextView().getText()).equals("新增支出类别"))
-			{
-				type = "1";
-			} else if (String.valueOf(editTitleLabel.GetTextView().getText()).equals("编辑收入类别"))
-			{
-				type = "0";
-			} else if (String.valueOf(editTitleLabel.GetTextView().getText()).equals("编辑支出类别"))
-			{
-				type = "1";
-			}
-			saveCategory(type);
+			// The add and edit titles map to the same type codes. An unrecognised title gives
+			// type "", which saveCategory still uses in its SQL.
+			saveCategory(editCategoryType());
 		} else if(view == incomeTabButton)
 		{
 			//切换到收入
@@ -585,6 +593,14 @@
 			// existing category was picked from the list.
 			if(!String.valueOf(categoryCodeLabel.GetTextView().getText()).equals(""))
 			{
+				// The reserved category of each type receives the transactions of deleted
+				// categories, so it cannot be deleted itself, even when it is unused.
+				String reservedCode=reservedCodeFor(editCategoryType());
+				if(!reservedCode.equals("") && String.valueOf(categoryCodeLabel.GetTextView().getText()).equals(reservedCode))
+				{
+					showMessage("该收支类别为系统保留类别,你不能删除!"+"\n"+categoryNameField.GetTextView().getText());
+					return 0;
+				}
 				int xunwen64_lan=R.drawable.xunwen64_lan;
 				ChoiceDialog dlg = ChoiceDialog.createAlert(this);
 		        dlg.setCanceledOnTouchOutside(false);
@@ -613,43 +629,114 @@
 	protected int onDeleteConfirmed(ChoiceDialog objSource, int nTagNumber, int nButton){
 		if(nButton==DialogInterface.BUTTON_POSITIVE)
 		{
-			String type = "";
-			if (String.valueOf(editTitleLabel.GetTextView().getText()).equals("新增收入类别"))
-			{
-				type = "0";
-			} else if(String.valueOf(editTitleLabel.GetTextView().getText()).equals("新增支出类别"))
-			{
-				type = "1";
-			} else if (String.valueOf(editTitleLabel.GetTextView().getText()).equals("编辑收入类别"))
-			{
-				type = "0";
-			} else if (String.valueOf(editTitleLabel.GetTextView().getText()).equals("编辑支出类别"))
-			{
-				type = "1";
-			}
-			deleteCategory(type);
+			deleteCategory(editCategoryType());
 		}
 		return 0;
 	}
 	
 	/**
-	 * Refuses to delete when qm_srzc still has rows for this user, type and code. Otherwise it
-	 * deletes the qm_szlb row and, on success, returns to the list and reloads the matching tab.
+	 * Counts the qm_srzc rows for this user, type and code. With none it deletes the qm_szlb row
+	 * straight away. Otherwise it offers to move those rows to the reserved category of the same
+	 * type, and refuses as before when that category does not exist or is the one being deleted.
 	 */
 	protected void deleteCategory(String categoryType)
 	{
 		String sql;
-		String sj1,sj2;
+		String sj1;
 		AppDatabase db=new AppDatabase();
+		String categoryCode=String.valueOf(categoryCodeLabel.GetTextView().getText());
 		// The result is a single count column, so sj1 holds one number such as "0" or "3".
-		sql="select count(*)jl from qm_srzc where name='"+quoteSql(phoneNumber)+"' and szlb='"+quoteSql(categoryType)+"' and lbdm='"+quoteSql(categoryCodeLabel.GetTextView().getText())+"'";
+		sql="select count(*)jl from qm_srzc where name='"+quoteSql(phoneNumber)+"' and szlb='"+quoteSql(categoryType)+"' and lbdm='"+quoteSql(categoryCode)+"'";
 		sj1=db.querySql(sql);
 		if(Strings.parseInt(sj1)>0)
 		{
-			showMessage("收支类别已存在数据,你不能删除!"+"\n"+categoryNameField.GetTextView().getText());
+			String targetName=reservedCategoryName(categoryType);
+			// Without a reserved category to move to, the transactions would be left pointing at
+			// a deleted code, so the delete is refused exactly as before.
+			if(targetName.equals("") || categoryCode.equals(reservedCodeFor(categoryType)))
+			{
+				showMessage("收支类别已存在数据,你不能删除!"+"\n"+categoryNameField.GetTextView().getText());
+				return;
+			}
+			askMoveTransactions(categoryType,categoryCode,sj1,targetName);
 			return;
 		}
-		sql="delete from qm_szlb where name='99999999999' and lb='"+quoteSql(categoryType)+"' and lbdm='"+quoteSql(categoryCodeLabel.GetTextView().getText())+"'";
+		removeCategoryRow(categoryType,categoryCode);
+	}
+	
+	/**
+	 * Asks whether the transactions of the category should be moved to the reserved category
+	 * before it is deleted. The answer arrives in onMoveConfirmed.
+	 */
+	protected void askMoveTransactions(String categoryType,String categoryCode,String recordCount,String targetName)
+	{
+		pendingDeleteType=categoryType;
+		pendingDeleteCode=categoryCode;
+		int xunwen64_lan=R.drawable.xunwen64_lan;
+		ChoiceDialog dlg = ChoiceDialog.createAlert(this);
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setCancelable(false);
+		dlg.setButtonListener(new ChoiceDialog.ButtonClickListener() {
+			@Override
+			public int dispatch(ChoiceDialog objSource, int nTagNumber, int nButton) {
+				return onMoveConfirmed(objSource, nTagNumber, nButton);
+			}
+		},0);
+		dlg.setIcon(xunwen64_lan);
+		dlg.setTitle("友情提示");
+		dlg.setMessage("该收支类别下还有"+recordCount+"条收支记录。"+"\n"+"是否将这些记录转入\""+targetName+"\"类别后再删除？");
+		dlg.setButton("转入并删除",DialogInterface.BUTTON_POSITIVE);
+		dlg.setButton("取消",DialogInterface.BUTTON_NEGATIVE);
+		dlg.show();
+	}
+	
+	/**
+	 * Moves and deletes only for the positive button. The pending type and code are cleared for
+	 * either button. It always returns 0.
+	 */
+	protected int onMoveConfirmed(ChoiceDialog objSource, int nTagNumber, int nButton){
+		if(nButton==DialogInterface.BUTTON_POSITIVE)
+		{
+			moveTransactionsAndDelete(pendingDeleteType,pendingDeleteCode);
+		}
+		pendingDeleteType="";
+		pendingDeleteCode="";
+		return 0;
+	}
+	
+	/**
+	 * Moves this user's qm_srzc rows of the category to the reserved code of the same type, then
+	 * deletes the category. The move runs first, so a failed move leaves the category in place and
+	 * no transaction ever points at a deleted code.
+	 */
+	protected void moveTransactionsAndDelete(String categoryType,String categoryCode)
+	{
+		String reservedCode=reservedCodeFor(categoryType);
+		if(reservedCode.equals("") || categoryCode.equals("") || categoryCode.equals(reservedCode))
+		{
+			return;
+		}
+		AppDatabase db=new AppDatabase();
+		// The filter matches the count in deleteCategory, so exactly the counted rows are moved.
+		String sql="update qm_srzc set lbdm='"+quoteSql(reservedCode)+"' where name='"+quoteSql(phoneNumber)+"' and szlb='"+quoteSql(categoryType)+"' and lbdm='"+quoteSql(categoryCode)+"'";
+		String sj=db.executeSql(sql);
+		if(!sj.equals("OK"))
+		{
+			showMessage("收支记录转移失败,收支类别未删除！"+"\n"+sj);
+			return;
+		}
+		removeCategoryRow(categoryType,categoryCode);
+	}
+	
+	/**
+	 * Deletes the qm_szlb row and, on success, returns to the list and reloads the matching tab.
+	 */
+	protected void removeCategoryRow(String categoryType,String categoryCode)
+	{
+		String sql;
+		String sj2;
+		AppDatabase db=new AppDatabase();
+		sql="delete from qm_szlb where name='99999999999' and lb='"+quoteSql(categoryType)+"' and lbdm='"+quoteSql(categoryCode)+"'";
 		sj2=db.executeSql(sql);
 		// executeSql signals success with the exact text "OK". Anything else is shown to the user
 		// after the failure message.
@@ -677,6 +764,40 @@
 		// Each ' becomes '', so O'Brien becomes O''Brien and stays inside the surrounding quotes.
 		// A null argument becomes the text "null" through String.valueOf.
 		return String.valueOf(text).replace("'", "''");
+	}
+	
+	/**
+	 * Returns the reserved category code of a type, "099" for "0" and "199" for "1", and "" for
+	 * any other type. Transactions of deleted categories are moved to it.
+	 */
+	protected String reservedCodeFor(String categoryType)
+	{
+		if (categoryType.equals("0"))
+		{
+			return "099";
+		} else if (categoryType.equals("1"))
+		{
+			return "199";
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the name of the reserved category of a type, or "" when the type has no reserved
+	 * code or its row does not exist in qm_szlb.
+	 */
+	protected String reservedCategoryName(String categoryType)
+	{
+		String reservedCode=reservedCodeFor(categoryType);
+		if (reservedCode.equals(""))
+		{
+			return "";
+		}
+		AppDatabase db=new AppDatabase();
+		String sql="select lbmc from qm_szlb where name='99999999999' and lb='"+quoteSql(categoryType)+"' and lbdm='"+quoteSql(reservedCode)+"'";
+		String sj=db.querySql(sql);
+		// querySql returns one line per row, and only the first row's name is used.
+		return sj.split("\n")[0];
 	}
 	
 	/**
